The request queue states its concurrency rules more than once. The overall limit, the per-host limit and the steps that put a call into execution are written separately for new calls and for waiting ones. Cancelling by key and cancelling everything each walk the same three collections with their own loops. Someone adjusting a rule in one place can easily miss its twin, and the two would drift apart. Each rule should be stated once. Nothing should change for callers: the same calls start, wait and get cancelled, in the same order as today.

The admission rule is the heart of this class, and right now it is spelled out in two opposite forms. enqueue asks whether runningAsync.size() >= maxRequests or runningCallsForHost(call) >= maxRequestsPerHost, and queues the call if either holds. promoteCalls asks runningCallsForHost(call) < maxRequestsPerHost and separately checks the overall size, once before the loop and again after every candidate. So the overall limit appears three times and the host limit twice, with the comparison flipped between methods.

Starting a call is duplicated as well. Both methods add the call to runningAsync and then hand it to getExecutor().execute(call). Those two steps belong together: a call that is executed without being in runningAsync would not count toward either limit. That pairing deserves one home, so that nobody can change one copy and leave the other behind.

The cancellation side has a plainer form of the same trouble. cancelByKey and cancelAll both visit readyAsync, runningAsync and runningSync in that order, and the only difference is whether a key comparison guards call.cancel(). That makes six loops for one traversal. If the queue ever tracks calls in another collection, both methods have to learn about it, and forgetting one would leave some calls untouched by that kind of cancellation.

For admission I want two small predicates phrased positively, hasFreeSlot for the overall limit and hasFreeSlotForHost for the host limit, plus startCall for the add-then-execute pair. I keep the predicates separate rather than folding them into one, because promoteCalls treats them differently: a full host means skip this candidate and look at the next, while a full queue means stop. A single combined answer would lose that distinction and make the loop scan the remaining calls for nothing.

With hasFreeSlot available, promoteCalls no longer needs its early returns. A while loop that requires both a free slot and another waiting call covers all of them: if the queue is full at the start the body never runs, if nothing waits it never runs either, and after each candidate the overall limit is tested again before the next is taken. I still need the explicit Iterator, because a started call is removed from readyAsync during the walk. The removal also has to stay ahead of startCall, as it is today.

To check the equivalence I take maxRequests 2 and maxRequestsPerHost 1, with one call to host h running and two calls waiting, a for h and b for k. Today the first check sees 1 >= 2, which is false, and the deque is not empty. Candidate a has one running call on its host, 1 < 1 is false, so it stays; b has none, so it is removed, added and executed, and the size check then sees 2 >= 2 and returns. In the new loop 1 < 2 lets a be examined and skipped, the same test lets b be examined and started, and 2 < 2 ends the loop. Both leave a waiting and b running.

enqueue becomes the mirror image of its present condition: start when both predicates are true, otherwise add to readyAsync. Negating an "or" of two >= tests gives an "and" of two < tests, so the boundaries do not move. The hy-updater queue, built with limits 10 and 5, shows it: with five calls running for one host and no others, a sixth call to that host meets 5 >= 5 today and waits, and under the new form 5 < 5 is false and it waits too. The overall limit is still tested first, so the host count is still skipped when the queue is already full.

For cancellation the tempting shortcut is to let cancelAll pass a null key and read null as "everything". That would be wrong here. TextUtils.equals(null, null) is true, so cancelByKey(null) today cancels exactly the calls whose key is null and leaves the rest alone. If null came to mean all, that call would suddenly cancel keyed requests too. I therefore pass an explicit anyKey flag next to the key, and a short comment records why it is there.

Concretely, suppose one waiting call has a null key and one running call has the key "x". cancelByKey(null) cancels only the waiting one at present, and with anyKey false the same comparison decides, so the result holds. cancelAll cancels both at present, and with anyKey true the comparison is bypassed, so both are cancelled again and getKey is not consulted, just as now.

The two async deques can share one helper, cancelAsync, but runningSync holds RequestHolder rather than AsyncRequestHolder. Whether the two types have a common supertype offering getKey and cancel still has to be checked, and bringing one in would reach beyond this class. So cancelCalls calls cancelAsync for the ready and running deques and keeps one loop of its own for the sync calls. A predicate object would remove that last repeated condition, but it costs more ceremony than the one line it saves.

Locking needs a moment's thought. enqueue, cancelByKey and cancelAll are synchronized, and the new helpers are private and take no lock of their own, which is how promoteCalls and runningCallsForHost already work. Since every helper is entered from a method that probably always runs under the queue's lock, nothing is exposed to another thread. The public signatures stay as they are, so ChainContext and the updater service construct and use their queues as before. The example comment in promoteCalls speaks of a size check that returns, so its ending has to describe the loop instead.

Tests should pin the behaviour at the edges rather than the helpers. For admission: a call that exactly fills a limit starts, the next one waits, and a waiting call on a full host does not block a later one on a free host. For cancellation: a matching key reaches waiting, running and sync calls alike, a null key touches only calls with a null key, and cancelling everything reaches them all. These should pass both before and after, which is the point of the exercise.

@@ -40,26 +40,29 @@
     private void promoteCalls() {
         // Example: with maxRequests 2, one running call, and ready calls a (host h, already at
         // maxRequestsPerHost) then b (host k), a is skipped and stays queued, b starts, and the
-        // size check then returns.
-        if (runningAsync.size() >= maxRequests) {
-            return;
-        }
-        if (readyAsync.isEmpty()) {
-            return;
-        }
-        for (Iterator<AsyncRequestHolder> i = readyAsync.iterator(); i.hasNext();) {
+        // loop then ends because the overall limit is reached.
+        Iterator<AsyncRequestHolder> i = readyAsync.iterator();
+        while (hasFreeSlot() && i.hasNext()) {
             AsyncRequestHolder call = i.next();
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
+            if (hasFreeSlotForHost(call)) {
                 i.remove();
-                runningAsync.add(call);
-                getExecutor().execute(call);
-            }
-            // Checked after every candidate, so the loop stops as soon as the overall limit is
-            // reached.
-            if (runningAsync.size() >= maxRequests) {
-                return;
+                startCall(call);
             }
         }
+    }
+
+    private boolean hasFreeSlot() {
+        return runningAsync.size() < maxRequests;
+    }
+
+    private boolean hasFreeSlotForHost(AsyncRequestHolder call) {
+        return runningCallsForHost(call) < maxRequestsPerHost;
+    }
+
+    private void startCall(AsyncRequestHolder call) {
+        // Being in runningAsync is what makes a started call count toward both limits.
+        runningAsync.add(call);
+        getExecutor().execute(call);
     }
 
     private int runningCallsForHost(AsyncRequestHolder call) {
@@ -75,36 +78,29 @@
     public synchronized void cancelByKey(String key) {
         // Matching calls are only flagged: they stay in their deques, still run, and finish
         // through their own cancellation paths.
-        for (AsyncRequestHolder call : readyAsync) {
-            if (TextUtils.equals(key, call.getKey())) {
-                call.cancel();
-            }
-        }
+        cancelCalls(false, key);
+    }
 
-        for (AsyncRequestHolder call : runningAsync) {
-            if (TextUtils.equals(key, call.getKey())) {
-                call.cancel();
-            }
-        }
+    public synchronized void cancelAll() {
+        cancelCalls(true, null);
+    }
 
+    private void cancelCalls(boolean anyKey, String key) {
+        // A null key matches calls whose key is null, so it cannot also stand for every call.
+        cancelAsync(readyAsync, anyKey, key);
+        cancelAsync(runningAsync, anyKey, key);
         for (RequestHolder call : runningSync) {
-            if (TextUtils.equals(key, call.getKey())) {
+            if (anyKey || TextUtils.equals(key, call.getKey())) {
                 call.cancel();
             }
         }
     }
 
-    public synchronized void cancelAll() {
-        for (AsyncRequestHolder call : readyAsync) {
-            call.cancel();
-        }
-
-        for (AsyncRequestHolder call : runningAsync) {
-            call.cancel();
-        }
-
-        for (RequestHolder call : runningSync) {
-            call.cancel();
+    private void cancelAsync(Deque<AsyncRequestHolder> calls, boolean anyKey, String key) {
+        for (AsyncRequestHolder call : calls) {
+            if (anyKey || TextUtils.equals(key, call.getKey())) {
+                call.cancel();
+            }
         }
     }
 
@@ -118,11 +114,10 @@
     public synchronized void enqueue(AsyncRequestHolder call) {
         // A call starts at once only when both the overall limit and its host's limit leave room,
         // and otherwise it waits in readyAsync for promoteCalls.
-        if (runningAsync.size() >= maxRequests || runningCallsForHost(call) >= maxRequestsPerHost) {
+        if (hasFreeSlot() && hasFreeSlotForHost(call)) {
+            startCall(call);
+        } else {
             readyAsync.add(call);
-        } else {
-            runningAsync.add(call);
-            getExecutor().execute(call);
         }
     }
 
